When a voice note fails to transcribe, the chat shows only a short message. Nothing records which step failed, and the exception is lost. A transcript that cannot be written to disk is silently treated as saved, segments with no recognized text vanish, and translation replies that cannot be matched to a line are dropped without a trace.

Please make these cases diagnosable from the device log, including sizes, timings and the point reached. Message ids may appear there, but the words of a voice note or its translation must not. Statuses, returned transcripts and thrown exceptions should stay as they are.

The weakest point is the failure handler of transcribeAudio. It turns any exception other than a cancellation into an UploadFailed status that carries only it.message, or "Couldn't transcribe" when there is none. The exception class, the stack trace and the cause are gone after that. A decoder that throws without a message and a recognizer that throws without a message therefore look exactly the same, both on the screen and to whoever investigates.

The stack trace alone would not be enough, because recognition runs once per segment inside a loop. A trace shows that recognize threw, but not whether it was the first segment or the last. I therefore keep a local variable, step, which is set before decoding, splitting, language resolution and each segment. The failure handler logs it together with the elapsed time and the exception itself. Since runCatching, forEachIndexed and onFailure are inline, a plain local var is sufficient and no state has to live on the class.

The log text says "last step" on purpose. Some errors can be thrown after the loop has finished, and then step still names the final segment. Phrased this way the entry stays true, and the logged exception says what actually went wrong. Claiming that the error happened during that segment would be false in such a case.

Cancellation needs separate treatment. The handler removes the status for the message and rethrows, which is the normal result of leaving the chat. Logging that as a warning with a stack trace would bury the real failures, so it gets one debug line with the last step. The removal and the rethrow both stay, and they still happen before anything marks the message as failed.

The second gap is saveTranscript. Its runCatching discards the result, and the status becomes ready whether or not the file was written. The user sees a finished transcript that may be missing at the next start. I keep that behaviour, because showing a transcript that exists in memory is better than showing an error for it. The failure is now logged with the exception, the file name, whether the transcripts directory exists and how much usable space it has. A missing directory and a full disk are the two causes I would check first.

The existing comment there says that a failed write is ignored. That is no longer accurate once it is logged, so the comment has to say that the failure is logged but not reported to the caller. The second half of it, about the flow holding a transcript that is not on disk, remains correct.

The third gap is a segment whose recognized text is blank after trim. It adds no TranscriptLine, so the finished transcript has a hole that nobody can explain. Take a segment covering samples 16000..31999, which spans 1000 ms to 2000 ms. Today a blank result for it leaves no sign at all. With the new lines the log states that this segment, at 1000-2000 ms, gave no text and is left out. If it gives text, a debug line reports the number of characters and the recognition time.

To log those times I need the same two values that the TranscriptLine constructor receives. I compute them once as startMs and endMs and pass them on, so the logged span cannot drift from the stored one. The arithmetic is the same, including the + 1 on seg.last that turns the inclusive end into an exclusive one.

Decoding and splitting deserve one entry each as well. The byte length of the file, the number of decoded samples and the number of segments quickly separate a damaged recording from a recognizer problem. For example, 64000 samples are logged as 4000 ms. If the file clearly holds a longer recording, the decoder is the suspect. Finding zero segments is a warning, because the loop then has nothing to recognize and no recognizer error will ever point to the reason.

In translateTranscript the silent path is an id that toIntOrNull cannot parse, since the reply is skipped through return@forEach. A related case is even quieter: the server may leave a line out of its answer entirely. In both cases current keeps the original TranscriptLine, including any earlier translation it carried. The copy is nevertheless recorded with targetLang, so the line could show a translation in a different language from the one the transcript claims.

Take 45 lines, which are sent as the chunks 0..19, 20..39 and 40..44, and suppose that the reply for line 21 comes back with the id "x21". Today line 21 is left as it was and nothing records it. With the new lines there is a warning that names the id "x21", a second warning that lists line 21 as unanswered, and a closing entry that counts 44 of 45 lines. I collect the answered indices in a set, so a repeated id is not counted twice. The list of unanswered lines is cut to the first ten to keep the entry short.

I considered catching, logging and rethrowing around api.translate, but decided against it. That exception already reaches the caller intact, so logging it here as well would probably produce duplicates. The debug line before each request shows which chunk was under way. An id that parses but lies outside the list still throws from current[idx], as it does now. Tolerating it would change a result, which is not part of this task.

Privacy decides what goes into the messages. A voice note is private conversation, so the new entries contain ids, counts, times, language tags and text lengths, but never the recognized or translated text. The platform Log class fits here without a new dependency, and the tag sits in a private companion object. The public signatures stay the same, so AppContainer and the continuations that call into this class are unaffected.

A test should pin down that diagnostics have no influence on results. With a recognizer failing on the second of three segments, the status must still be the failure with the same message, the result must be null, and the log entry must name segment 2 of 3. A save into an unwritable directory must still end in ready, now with an error logged. Translating with one unparseable id must return the same lines as before. Another useful check is that no logged message contains the recognized words. Local unit tests will probably need a stubbed Log, since it is a platform class.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import com.galnevel.app.net.ApiClient
 import com.galnevel.app.net.VoiceHighlights
 import app.media2.AppFormats
@@ -83,10 +84,20 @@
     }
 
     private fun saveTranscript(t: Transcript) {
-        // A failed write is ignored, and the status is still set to ready, so the flow can hold a
-        // transcript that is not on disk.
+        // A failed write is logged but not reported to the caller, and the status is still set to
+        // ready, so the flow can hold a transcript that is not on disk.
         runCatching {
             file(t.messageId).writeText(AppFormats.json.encodeToString(Transcript.serializer(), t))
+        }.onSuccess {
+            Log.d(TAG, "Saved the transcript of ${t.messageId} with ${t.lines.size} lines")
+        }.onFailure {
+            // A missing directory and a full disk are the likely causes, so both can be read here.
+            Log.e(
+                TAG,
+                "Couldn't write ${file(t.messageId).name}, the transcript is only in memory " +
+                    "(directory exists: ${transcriptsDir.isDirectory}, usable bytes: ${transcriptsDir.usableSpace})",
+                it,
+            )
         }
         store.update { it + (t.messageId to app.chat2.UploadReady(t)) }
     }
@@ -104,20 +115,35 @@
         language: String,
     ): Transcript? {
         update(messageId, app.chat2.WorkingState("Preparing audio…", null))
+        val startedAt = System.nanoTime()
+        // The step entered last, so that a failure can be logged with the point that was reached.
+        var step = "decoding the audio"
+        Log.d(TAG, "Transcribing $messageId: ${audio.length()} bytes of audio, language $language")
         return runCatching {
             // Decoding runs off the main thread at 16000 samples per second, the rate the
             // millisecond times below depend on.
             val pcm = withContext(Dispatchers.Default) { ads.ui.AudioDecoder.decodeAudioFile(audio, 16000) }
+            Log.d(TAG, "Decoded $messageId to ${pcm.size} samples (${pcm.size * 1000L / 16000L} ms) in ${msSince(startedAt)} ms")
+            step = "splitting the audio"
             // Each result becomes an inclusive range of sample indices into pcm.
             val segments = withContext(Dispatchers.Default, SilenceSplitter(pcm, null) as suspend kotlinx.coroutines.CoroutineScope.() -> List<u8.d_2>).map { it.Y..it.Z }
+            if (segments.isEmpty()) {
+                Log.w(TAG, "Found no segments to recognize in $messageId")
+            } else {
+                val segmentMs = segments.sumOf { it.last - it.first + 1 } * 1000L / 16000L
+                Log.d(TAG, "Split $messageId into ${segments.size} segments with $segmentMs ms of audio")
+            }
+            step = "resolving the language"
             // Resolves the recognizer language; setup messages are shown as status.
             val locale = recognizer.resolveVoiceLanguage(language) { message, _ ->
                 update(messageId, app.chat2.WorkingState(message, null))
             }
+            Log.d(TAG, "Recognizing $messageId as ${locale.tag}")
             val lines = mutableListOf<TranscriptLine>()
             // Progress is i over the segment count, so the third of four segments reports 0.5;
             // this loop never reports 1.
             segments.forEachIndexed { i, seg ->
+                step = "recognizing segment ${i + 1} of ${segments.size}"
                 update(messageId, app.chat2.WorkingState("Transcribing…", i.toFloat() / segments.size))
                 // 16-bit little-endian PCM for this chunk's sample range.
                 val bytes = ByteBuffer.allocate(seg.count() * 2).order(ByteOrder.LITTLE_ENDIAN)
@@ -129,13 +155,23 @@
                 if (!recognizer.isOnDeviceAvailable()) {
                     throw LoadException("Voice transcription needs Android 13 or newer with speech recognition", 0)
                 }
+                val recognizeStart = System.nanoTime()
                 // The speech recognizer has to run on the main thread.
                 val text = withContext(Dispatchers.Main) { recognizer.recognize(locale.tag, bytes.array()) }.trim()
 
                 // Sample indices are at 16 kHz.
+                val startMs = seg.first * 1000L / 16000L
+                val endMs = (seg.last + 1) * 1000L / 16000L
+                // Only the length of the text is logged, since the words themselves are private.
+                val label = "Segment ${i + 1} of ${segments.size} of $messageId ($startMs-$endMs ms)"
+                if (text.isEmpty()) {
+                    Log.i(TAG, "$label gave no text and is left out")
+                } else {
+                    Log.d(TAG, "$label gave ${text.length} characters in ${msSince(recognizeStart)} ms")
+                }
                 if (text.isNotEmpty()) lines += TranscriptLine(
-                    seg.first * 1000L / 16000L,
-                    (seg.last + 1) * 1000L / 16000L,
+                    startMs,
+                    endMs,
                     text,
                     null,
                 )
@@ -154,9 +190,16 @@
                 emptyList<com.galnevel.app.net.VoiceHighlight>(),
                 System.currentTimeMillis(),
             )).also(::saveTranscript)
+        }.onSuccess {
+            Log.i(TAG, "Transcribed $messageId: ${it.lines.size} lines in ${msSince(startedAt)} ms")
         }.onFailure {
             // A cancelled run (its chat left) leaves the note as it was before, to be transcribed again.
-            if (it is kotlinx.coroutines.CancellationException) { store.update { m -> m - messageId }; throw it }
+            if (it is kotlinx.coroutines.CancellationException) {
+                store.update { m -> m - messageId }
+                Log.d(TAG, "Transcribing $messageId was cancelled, last step: $step")
+                throw it
+            }
+            Log.w(TAG, "Transcribing $messageId failed after ${msSince(startedAt)} ms, last step: $step", it)
             // Any other failure is shown as failed with its message, and the function returns
             // null.
             update(messageId, app.chat2.UploadFailed(it.message ?: "Couldn't transcribe"))
@@ -165,21 +208,52 @@
     }
 
     suspend fun translateTranscript(transcript: Transcript, targetLang: String): Transcript {
+        val startedAt = System.nanoTime()
         val current = transcript.lines.toMutableList()
+        val answered = mutableSetOf<Int>()
         for (chunk in transcript.lines.chunked(20).mapIndexed { ci, c -> c.mapIndexed { li, l -> (ci * 20 + li) to l } }) {
+            Log.d(TAG, "Translating lines ${chunk.first().first}..${chunk.last().first} of ${transcript.messageId} to $targetLang")
             val res = api.translate(targetLang, chunk.map { (idx, l) -> idx.toString() to l.text })
             res.translations.forEach { t ->
-                val idx = t.id.toIntOrNull() ?: return@forEach
+                val idx = t.id.toIntOrNull()
+                if (idx == null) {
+                    Log.w(TAG, "Ignored a translation for ${transcript.messageId} with the unusable id \"${t.id}\"")
+                    return@forEach
+                }
                 val orig = current[idx]
                 // A reply marked as already in the target language leaves the line without a
                 // translation, so only its original text shows.
                 current[idx] = TranscriptLine(orig.startMs, orig.endMs, orig.text, if (t.sameLanguage) null else t.text)
-            }
+                answered += idx
+            }
+        }
+        // A line without a reply keeps the translation it had before, which can be in a language
+        // other than targetLang.
+        val unanswered = current.indices.filter { it !in answered }
+        if (unanswered.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "No $targetLang translation came back for ${unanswered.size} lines of " +
+                    "${transcript.messageId}, the first being ${unanswered.take(10)}",
+            )
         }
         // The copy records targetLang as the translation language and keeps the summary and
         // highlights.
         val translated = Transcript.copy(transcript, current, targetLang, transcript.summary, transcript.highlights, 0)
         saveTranscript(translated)
+        Log.i(
+            TAG,
+            "Translated ${answered.size} of ${current.size} lines of ${transcript.messageId} " +
+                "to $targetLang in ${msSince(startedAt)} ms",
+        )
         return translated
     }
+
+    /** Whole milliseconds since [startNanos], a reading of [System.nanoTime]. */
+    private fun msSince(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000L
+
+    private companion object {
+        /** Log tag. Messages carry ids, counts and times, never the words of a voice note. */
+        const val TAG = "VoiceTranscripts"
+    }
 }
